Sign-up, log-in, password reset, data export and device registration always run in GlobalScope. A screen that starts one of them and then closes cannot have the work end with it, unless it keeps the returned Deferred or Job and cancels that by hand. Callers should be able to tie these five operations to a coroutine scope of their own, so that cancelling the scope cancels the operation. The work should stay off the caller's dispatcher even then. Calls that supply no scope must compile unchanged and behave as they do today, and the other account operations stay as they are.

Each of the five operations starts its coroutine directly on GlobalScope: signUp, logIn, resetPassword and exportData through async, and registerDevice through launch. GlobalScope has no Job, so the new coroutine has no parent and nothing the caller owns can cancel it implicitly. The header comment says as much, since it states that the calls are not cancelled along with any caller scope. The only handle a caller gets is the returned Deferred or Job. Cancelling a coroutine that awaits the Deferred ends only the waiting, and the manager call behind it carries on.

That is a sensible default for work that has to finish, but it is a poor fit for a form the user has just left. I want the caller to decide, so each of the five functions gets a trailing scope parameter that defaults to GlobalScope. Because it comes last and has a default, a call such as signUp(email, password) or registerDevice(true) still compiles and still means the same thing. Already compiled callers need a rebuild, which a change inside one program brings anyway.

I considered turning the functions into suspend functions, which would give cancellation for free. That would break every caller that expects a Deferred or a Job, and it would remove the option of starting the work without waiting for it. Swapping GlobalScope for one private scope in this file is no better, because the lifetime would still belong to the file and not to the screen. A parameter is the smallest step that hands the lifetime over.

The dispatcher needs care. GlobalScope.async without a context runs on Dispatchers.Default, whereas a scope owned by a screen usually carries the main dispatcher. If I merely called async on the given scope, the manager's work would move to the main thread, and I do not know from these lines whether all of it suspends properly. I therefore pass Dispatchers.Default explicitly. For GlobalScope this changes nothing, and for any other scope it keeps the work where it runs now. Four functions need the same rule, so a small private helper, accountAsync, states it once, and registerDevice passes the dispatcher to launch itself.

Take logIn("user", "pw", null) started from a screen whose scope is cancelled while the request is running. Under the present lines the Deferred stays active, the manager call runs to its end, and the Deferred then completes with an Account that nobody is waiting for. With scope set to the screen's scope, the Deferred is a child of that scope's Job. The cancellation reaches it, and awaiting it throws a CancellationException. The same call without a scope behaves exactly as before. If the supplied scope is already cancelled when logIn is called, the Deferred comes back cancelled and the manager is never reached.

Failure handling differs once there is a parent, and callers must know it. Today a wrong password, say, probably makes the manager throw, and the exception waits in the Deferred until someone awaits it. As a child of a scope with an ordinary Job, the failing coroutine also cancels that Job and with it the siblings, unless the Job is a supervisor. I could hide this behind an extra supervisor for each call, but that would surprise anyone who expects normal structured concurrency. I prefer the standard behaviour and describe it in the comments on accountAsync and registerDevice.

Cancellation is also cooperative and does not undo anything. If the manager call does not suspend at a cancellable point, it runs on until it returns. For signUp the server may already have created the account when the client gives up, so its comment warns that the account may exist even though the Deferred ends as cancelled. A caller that cannot accept this simply leaves the scope out.

I leave the remaining operations on GlobalScope on purpose. deactivateAccount, logOut and updatePassword alter or end an account that is already in use, and stopping one of them because a screen closed could leave the device and the server disagreeing. The header comment has to change with this, because its flat statement about GlobalScope becomes false for the five functions. It now names them and says what happens with and without a scope.

A test should start logIn in a scope with a manager that suspends, cancel the scope, and check that the Deferred is cancelled. A second test should do the same without passing a scope and check that the Deferred still completes. I would also pin down that a scope with a different dispatcher still runs the manager call on Dispatchers.Default, and that a failing signUp leaves a supervisor scope active while await rethrows the exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes account operations as extension functions on Account and its companion, each forwarding
  * to the shared accountManager reached through DAL.instance. currentAccount and updateAccount run
- * directly on the caller's thread. The other calls run inside GlobalScope coroutines, so they are
- * not cancelled along with any caller scope. The async ones return a Deferred that delivers the
+ * directly on the caller's thread. The other calls run in coroutines on Dispatchers.Default.
+ * signUp, logIn, resetPassword, exportData and registerDevice take an optional scope and are
+ * cancelled along with it. Without one they run in GlobalScope, as the remaining calls always do,
+ * so no caller scope cancels them. The async ones return a Deferred that delivers the
  * manager's result or exception when awaited. registerDevice uses launch instead, and its Job
  * carries no result.
  */
@@ -11,7 +13,9 @@
 import com.dorsafen.goalswizard.wizard.AccountManager
 import com.dorsafen.goalswizard.wizard.DAL
 import com.dorsafen.goalswizard.wizard.database.models.Account
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -28,28 +32,52 @@
     DAL.instance.accountManager.updateAccount(this)
 }
 
-fun Account.Companion.signUp(email: String, password: String, plan: Account.Plan = Account.Plan.Free)
-    : Deferred<Unit> = GlobalScope.async {
-        // The Deferred carries Unit, so awaiting it only signals completion or rethrows the
-        // failure.
-        return@async DAL.instance.accountManager.signUp(email, password, plan)
+/**
+ * Starts block as a child of this scope, but always on Dispatchers.Default, so that a scope bound
+ * to the main thread does not move the manager's work there. As with any async child, a failure
+ * also cancels the scope's Job, unless that Job is a supervisor.
+ */
+private fun <T> CoroutineScope.accountAsync(block: suspend () -> T): Deferred<T> =
+    async(Dispatchers.Default) { block() }
+
+/**
+ * Cancelling scope does not undo a request that the server has already handled, so the account may
+ * exist even though the Deferred ends as cancelled.
+ */
+fun Account.Companion.signUp(
+    email: String,
+    password: String,
+    plan: Account.Plan = Account.Plan.Free,
+    scope: CoroutineScope = GlobalScope
+): Deferred<Unit> = scope.accountAsync {
+    // The Deferred carries Unit, so awaiting it only signals completion or rethrows the
+    // failure.
+    DAL.instance.accountManager.signUp(email, password, plan)
 }
 
 /**
  * pushSessionToken may be null and is passed to the manager unchanged; the Deferred resolves to
  * the Account that logIn returns.
  */
-fun Account.Companion.logIn(email: String, password: String, pushSessionToken: String?): Deferred<Account> =
-    GlobalScope.async {
-        DAL.instance.accountManager.logIn(email, password, pushSessionToken) }
+fun Account.Companion.logIn(
+    email: String,
+    password: String,
+    pushSessionToken: String?,
+    scope: CoroutineScope = GlobalScope
+): Deferred<Account> = scope.accountAsync {
+    DAL.instance.accountManager.logIn(email, password, pushSessionToken)
+}
 
 fun Account.deactivateAccount(): Deferred<Unit> = GlobalScope.async {
     // this@deactivateAccount names the receiver Account, because a plain this inside async would
     // refer to the coroutine scope.
     return@async DAL.instance.accountManager.deactivateAccount(this@deactivateAccount) }
 
-fun Account.Companion.resetPassword(email: String): Deferred<Unit> = GlobalScope.async {
-    return@async DAL.instance.accountManager.resetPassword(email)
+fun Account.Companion.resetPassword(
+    email: String,
+    scope: CoroutineScope = GlobalScope
+): Deferred<Unit> = scope.accountAsync {
+    DAL.instance.accountManager.resetPassword(email)
 }
 
 fun Account.logOut(): Deferred<Unit> = GlobalScope.async {
@@ -62,8 +90,12 @@
 fun Account.updatePassword(oldPassword: String, newPassword: String): Deferred<Unit> = GlobalScope.async {
     return@async DAL.instance.accountManager.updatePassword(this@updatePassword, oldPassword, newPassword) }
 
-fun Account.exportData(action: String, params: String): Deferred<Unit> = GlobalScope.async{
-    return@async DAL.instance.accountManager.exportData(this@exportData, action, params)
+fun Account.exportData(
+    action: String,
+    params: String,
+    scope: CoroutineScope = GlobalScope
+): Deferred<Unit> = scope.accountAsync {
+    DAL.instance.accountManager.exportData(this@exportData, action, params)
 }
 
 /**
@@ -79,7 +111,12 @@
 
 /**
  * forceRegister defaults to false. A failure inside launch is not rethrown through the returned
- * Job the way an awaited Deferred rethrows it.
+ * Job the way an awaited Deferred rethrows it. It also cancels the Job of a scope passed in,
+ * unless that Job is a supervisor.
  */
-fun Account.registerDevice(forceRegister: Boolean = false): Job = GlobalScope.launch {
-    DAL.instance.accountManager.registerDevice(this@registerDevice, forceRegister)}
+fun Account.registerDevice(
+    forceRegister: Boolean = false,
+    scope: CoroutineScope = GlobalScope
+): Job = scope.launch(Dispatchers.Default) {
+    DAL.instance.accountManager.registerDevice(this@registerDevice, forceRegister)
+}
